Bank rows in the support list are meant to be at least 48dp tall, but in practice they can never be taller than that. The label inside each row is pinned to exactly 48dp, so a bank name that wraps onto more lines, a user's larger system font size, or a bank icon taller than 48dp gets cut off at the row edge. Rows should keep their 48dp minimum for ordinary names and grow to show the whole name and icon when the content needs more room.

Each row is built in code by createItemView. The outer LinearLayout gets WRAP_CONTENT height and a minimum height of 48dp, converted to pixels with the usual rounding. The TextView inside it is not given wrap-content height, though. Its LinearLayout.LayoutParams use the same `height` value as a fixed height, so the label is measured at exactly 48dp no matter what it contains. The outer layout wraps its only child, so the whole row is 48dp every time. The minimum height on the layout never comes into play, because the child is never shorter or taller than that minimum.

The class comment promises rows "at least 48dp tall". With the fixed child height that is really "exactly 48dp", and that is where the weakness lies. The TextView has a text size of 16 in sp, so its glyph height scales with the user's font preference. It has no single-line or ellipsize setting, so a long bank name wraps. It also carries a compound drawable on the left whose bounds come from the icon's own minimum width and height in loadBankIcon. Any of these can need more than 48dp of vertical space. When they do, the TextView still lays out inside its fixed box and the extra is clipped. Wrapped names lose their last line, and a tall icon loses its top and bottom.

Here is an example at density 2.0. `height` is (int)(48 * 2.0 + 0.5) = 96 pixels. Suppose the loader returns an icon whose minimum height is 120 pixels. Today the TextView is 96 pixels tall, and the icon, centred vertically next to the text, is drawn 120 pixels tall inside a 96-pixel view, so about 12 pixels are cut off at each edge. The same happens to text. At a large font scale a 16sp line takes noticeably more than half of 96 pixels, so a name that wraps to a second line no longer fits and is clipped.

The cure is to let the label size itself to its content and keep 48dp only as a floor. I give the TextView WRAP_CONTENT height in its LayoutParams and call setMinHeight(height) on it. TextView's own measuring takes the larger of the text block's height and the left drawable's height, and the minimum height then raises that to at least 48dp. The outer layout still wraps its child and keeps its own minimum, so the row follows the label.

I considered two other approaches. One is to make the label single-line with an ellipsis. That keeps every row at 48dp but hides part of the bank name, and in a list whose whole purpose is to show which banks are supported, the name is the content. It also does nothing for a tall icon. The other is to scale the icon down in loadBankIcon to fit 48dp. That only treats the icon half of the problem, and it would change how every oversized icon looks, even where there would have been room. Letting the row grow fixes both causes at the point where the constraint actually sits.

Once rows can grow, a wrapped name or a tall icon would sit flush against the top and bottom of the row, which looks cramped next to its neighbours. So I add a small vertical padding of 8dp to the TextView, converted with the same `+ 0.5f` rounding as the other two dp values in the method. At density 2.0 that is (int)(8 * 2.0 + 0.5) = 16 pixels, top and bottom. Left and right padding stay at 0, which is what a plain TextView without a background has anyway, so the horizontal placement of icon and text is unchanged. The compound drawable padding of 16dp between icon and text is untouched.

The padding must not change how ordinary rows look. setMinHeight on a TextView applies to the total height including padding. A single 16sp line at the default font scale plus 16dp of padding is well under 48dp, so the minimum still decides the height. An ordinary one-line row with a normal-sized icon stays 96 pixels at density 2.0. The gravity is still START|CENTER_VERTICAL, so the text stays vertically centred inside that height as it is today.

For the tall-icon example, the label now measures the 120-pixel icon plus 16 pixels of padding above and below, 152 pixels in total. That exceeds the 96-pixel minimum, so the row is 152 pixels tall and the icon is drawn whole. For a name that wraps to two lines at a large font scale, the row is two line heights plus 32 pixels, whatever that comes to, instead of being cut at 96.

Recycling needs no extra handling. getView reuses a row by taking its ItemHolder from the tag and setting new text and a new compound drawable on the same label. Both setText and setCompoundDrawables request a new layout, so a recycled row that previously showed a tall icon shrinks back to the 48dp floor when it is rebound to a short name with a small icon. No height state is stored anywhere else that would need resetting. The holder mechanism, which reads the `textView` field right after createItemView, is not touched.

The only caller creates the adapter with a list of bank names and later calls setItems with the same `datas` variable. Neither call changes, and neither depends on row height. The public surface of the adapter stays as it is: the constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and behaviour. Only the measured height of rows whose content exceeds 48dp differs.

Two comments need attention. The class header already says "at least 48dp tall". That is now true, but I extend it to say the row grows when the name wraps or the icon is taller, so the intent is explicit for whoever next touches the row layout. I also add short comments next to the new LayoutParams and the padding, in the file's style, giving the pixel value at density 2.0 as the existing conversion comments do. The existing "Converts 48dp to pixels" comment stays correct, because `height` is still computed the same way and is now used as the minimum.

A test should pin down three cases. First, a row for a short name with an icon no taller than 48dp measures exactly the 48dp minimum in pixels (96 at density 2.0), so ordinary rows do not change. Second, a row whose icon has a minimum height of 120 pixels at density 2.0 measures 152 pixels. Third, a long name at an enlarged font scale produces a row taller than 96 pixels, with the TextView's line count matching what is visible. It is also worth checking that a recycled view goes from the tall case back to 96 pixels after being rebound to a short item.

@@ -1,6 +1,8 @@
 /*
  * Shows bank names in a list, each in a row at least 48dp tall with the bank's icon drawn to the
- * left of the text. Row views are built in code by createItemView, which keeps its TextView in the
+ * left of the text. A row grows beyond 48dp when the name wraps, the font scale is large or the
+ * icon is taller, so nothing is clipped. Row views are built in code by createItemView, which keeps
+ * its TextView in the
  * textView field. getView then creates an ItemHolder, whose label is read from that field, and
  * tags it on the row so recycled rows reuse the same label. setItems swaps the list and asks the
  * attached list view to redraw.
@@ -71,9 +73,17 @@
         layout.setMinimumHeight(height);
 
         textView = new TextView(context);
+        // The label wraps its content so a wrapped bank name, a large font scale or an icon taller
+        // than 48dp makes the row grow instead of being clipped; 48dp stays as the minimum.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, height);
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
+        textView.setMinHeight(height);
+        // Vertical padding of 8dp with the same rounding: 16 pixels at density 2.0. It keeps
+        // wrapped text and tall icons off the row edges; a single 16sp line at the default font
+        // scale still fits within the 48dp minimum, so ordinary rows keep their height.
+        int verticalPadding = (int) (8.0f * scale + 0.5f);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         textView.setTextColor(context.getResources().getColor(R.color.melrafen_common_describe_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
